The three request methods in this presenter each build the same anonymous subscriber by hand. Each one shows a confirmation toast on success, calls the view, and shows the error message as a toast on failure. Only the toast text and the view callback differ. The success and failure handling should live in one place, so the methods cannot drift apart and new requests do not need the same boilerplate. Behaviour must stay exactly as it is.

Today getSubmissionBank, getBankUpdataVerifyCode and getModiftPayment each pass a fresh anonymous RxSubscriber<BaseResposeBean>(mContext) to subscribe. Each one overrides _onNext and _onError. The _onError bodies are identical: they show the received message with ToastUitl.showShort. The _onNext bodies differ only in the fixed string they toast and in which mView method they call afterwards. None of them reads the BaseResposeBean. Each method spends about a dozen lines restating the same policy, so a change to failure handling would have to be made three times, and it would be easy to miss one.

I plan to add a small private abstract inner class, ToastResultSubscriber. It extends RxSubscriber<BaseResposeBean> and takes the success message in its constructor. Its _onNext shows that message and then calls an abstract onSuccess hook. Its _onError shows the error message, as every method does now. Each request method then subscribes with an anonymous ToastResultSubscriber that overrides only onSuccess to call the matching view method.

The code suggests one alternative: a helper that takes the observable, a message and a Runnable. I am not taking it. It would mean naming the observable type that mModel returns, which this file never spells out. Without lambdas, a Runnable is no shorter than an overridden hook anyway. With the subclass approach, the subscribe calls still receive an RxSubscriber<BaseResposeBean>, exactly as they do now, so the generic types at the call sites do not change.

The inner class passes mContext to the RxSubscriber constructor through super(mContext). This is legal because mContext belongs to the enclosing presenter, not to the object being constructed. That is the same value the anonymous classes pass today. The order inside _onNext stays toast first, then view callback. For example, if binding succeeds, the user still sees "绑定成功!" and then returnSubmissionBankInfo runs. If the code request fails with a message such as "手机号错误", that text is toasted and returnBankVerifyCode is not called, both before and after. The password change keeps reusing returnSubmissionBankInfo after the "修改成功" toast. I keep the comment explaining that reuse beside its onSuccess override, because it stays true. The failure half of that comment now describes the shared subscriber, which still toasts the server message.

The three public method names and signatures stay the same, so the activity that drives this presenter through AngetMyBankContract is unaffected. A test should pin down, for each method, which toast text appears on success and which view callback follows. It should also check that a failure toasts the given message and triggers no view callback.

@@ -23,16 +23,10 @@
     @Override
     public void getSubmissionBank(SubmissionBankRequest request) {
         mModel.submissionBank(request)
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext){
+                .subscribe(new ToastResultSubscriber("绑定成功!") {
                     @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        ToastUitl.showShort("绑定成功!");
+                    protected void onSuccess() {
                         mView.returnSubmissionBankInfo();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
                     }
                 });
     }
@@ -45,16 +39,10 @@
     @Override
     public void getBankUpdataVerifyCode(UpdateCodeRequest request) {
         mModel.bankUpdataVerifyCode(request)
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext){
+                .subscribe(new ToastResultSubscriber("验证码已发送,请注意查收") {
                     @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        ToastUitl.showShort("验证码已发送,请注意查收");
+                    protected void onSuccess() {
                         mView.returnBankVerifyCode();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
                     }
                 });
     }
@@ -69,20 +57,40 @@
     @Override
     public void getModiftPayment(SetPaymentPasswordRequest request) {
         mModel.modiftPayment(request)
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext){
+                .subscribe(new ToastResultSubscriber("修改成功") {
                     @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        ToastUitl.showShort("修改成功");
+                    protected void onSuccess() {
                         // A successful password change reuses the binding-success callback, so the
                         // view handles both the same way. Failures show the server message as a toast.
                         mView.returnSubmissionBankInfo();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
                 });
     }
 
+    /**
+     * Shared handling for the requests above: on success shows the fixed confirmation toast and
+     * then runs onSuccess; on failure shows the received error message and notifies nobody.
+     */
+    private abstract class ToastResultSubscriber extends RxSubscriber<BaseResposeBean> {
+        private final String successMessage;
+
+        ToastResultSubscriber(String successMessage) {
+            super(mContext);
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected void _onNext(BaseResposeBean baseResposeBean) {
+            ToastUitl.showShort(successMessage);
+            onSuccess();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+        }
+
+        protected abstract void onSuccess();
+    }
+
 }
